Deepslate cobalt veins are placed whole even where they cut into a cave wall. Every cobalt block facing open air stays in place. Players can find cobalt by walking caves instead of mining for it, which undercuts how rare the ore is meant to be at one small vein per chunk. Veins that touch air should lose some of their exposed blocks, leaving deepslate in their place. Buried veins should stay exactly as they are now, and the number, depth and size of veins should not change. The rate should be easy to tune in one place.

Right now feature() builds the configured feature with the three-argument OreConfiguration constructor: the shared rule test instance, the default state of the deepslate cobalt ore block, and a vein size of 7. The placed feature then adds one count per chunk, spread within the chunk square, a height range between anchors -55 and 1 through m_191692_, and the biome filter. The placement override m_142674_ only checks the dimension key and then hands everything to OreFeature. Nothing in that chain treats a vein differently when it meets a cave.

The three-argument constructor leaves OreFeature's air-exposure discard chance at zero. Vanilla OreFeature already supports dropping ore blocks that would sit next to air, and the chance for that lives on OreConfiguration. Because this file never passes a value, every position that passes the rule test becomes cobalt, whether it is buried or lines a cave. That is the cause. It is not a gap in the dimension check or the rule test.

I want the fix in the configuration and not in the placement override. m_142674_ only sees the context as a whole. Once it calls super.m_142674_, the vein is placed block by block inside OreFeature, and the override has no hook per block. Doing the check myself would mean copying OreFeature's placement loop, which is far more code and would drift from vanilla behaviour. The rule test is not a good place either. m_7715_ receives only a BlockState and a Random, with no position, so it cannot tell whether a neighbour is air. Its comment states that it matches by block and never reads Random, and I want that to stay true.

OreConfiguration has a constructor that takes the same target, state and size plus a float for the discard chance on air exposure. Switching to it keeps the target and state expressions exactly as they are, keeps the 7, and adds one number. The rule test instance, the registry id "orepacksmod_2:deepslate_cobalt_o_re", the placement list and the dimension set all stay untouched.

For the value I pick 0.5F. As I understand OreFeature, a chance of zero never discards, a chance of one or more always discards exposed blocks, and anything in between is rolled once per exposed block. A half chance hides cobalt noticeably in cave walls but still lets a lucky player spot some of it, so caves remain a hint and not a dead end. Going all the way to 1.0F would make cave walls never show cobalt at all. Combined with only one try per chunk, that risks the ore feeling absent. If playtesting says otherwise, changing one constant is enough.

The task asks for one place to tune this, so the number goes into a private static final float next to the other static fields, with a comment on what zero and one mean. I keep it private because nothing outside this class needs it. The uses only reach feature(), GENERATE_BIOMES and placedFeature(), and none of those signatures change. The registration still receives the same Feature instance from feature() and the same kind of placed-feature holder from placedFeature().

Here is an example under the present lines. Say a vein of size 7 lands at y = -20 next to a cave, and three of the positions it picks are deepslate blocks touching the cave's air, while the other positions are buried deepslate. Today all of those positions pass the rule test and all become cobalt, so the three exposed blocks are visible from the cave. Under the new configuration, each of the three exposed positions is skipped with probability one half and stays deepslate. On average one or two of them still show, and the buried positions become cobalt exactly as before.

A second example is a vein that lands entirely inside solid deepslate at y = -50. No position borders air, so the discard chance never applies. The result is the same set of cobalt blocks as today, for the same random sequence up to the point where the air check draws. In practice, whenever a vein touches no air, its shape and count match what players already see.

Some edge cases. A vein near the top of the band at y = 1 still cannot replace stone, because the rule test only accepts Blocks.f_152550_. The discard does not widen or narrow that. Positions that fail the rule test are not placed either way. Exposure to water is not exposure to air, so veins in flooded caves keep their exposed faces. I think that is acceptable, because flooded caves are harder to scan by eye anyway. In a dimension other than the one in generate_dimensions, the override still returns false before OreFeature runs, so the new number has no effect there.

There is a question of stored data. The configured feature goes into the built-in registry under the same id, and its encoded form gains the discard value in place of the default zero. That is worldgen registration, not saved chunk data. Chunks already generated keep their ore. Newly generated chunks use the new rule, so a world that existed before the change will show a visible seam in how exposed cobalt looks between old and new areas. I consider that normal for any ore tuning.

Several comments have to follow the change, because otherwise they would become false or incomplete. The file header says the override checks the dimension before OreFeature runs, and it should now also say that OreFeature discards part of the air-facing blocks. The comment above the configuration in feature() talks about vein size and the state read; it should mention the discard chance it now passes. The javadoc on m_142674_ says OreFeature does the actual placement; I extend it to say that includes the exposure discard, so nobody looks for that logic in the override. The rule test's comments stay correct as written.

To pin this down in a test, I would generate a fixed seed in the listed dimension and collect every deepslate cobalt ore block in a few chunks that contain caves. Then I would check two things. First, the share of cobalt blocks with an air neighbour should drop clearly below the share under the old configuration. Second, in chunks without caves the set of cobalt positions should be identical to the old output. A unit-level check can build the configured feature and assert that its discard chance equals the constant and that its size is still 7.

I am not touching the count, the height anchors or the vein size. Someone might try to make up for the discarded blocks by raising the count, but that would change how much cobalt exists underground rather than how visible it is, and the task asks only for visibility.

@@ -2,8 +2,9 @@
  * Generates veins of the mod's deepslate cobalt ore block, but only in one dimension and only
  * where they replace one base block. feature() creates the feature, then its configured and placed
  * holders, and keeps all three in static fields. Until then, placedFeature() returns null. The
- * placement override checks the dimension before OreFeature runs. The nested rule test picks the
- * blocks that may be replaced and registers its type at common setup.
+ * placement override checks the dimension before OreFeature runs, and OreFeature then drops part of
+ * the ore blocks that would face open air, so veins are harder to spot from caves. The nested rule
+ * test picks the blocks that may be replaced and registers its type at common setup.
  */
 package net.mcreator.orepacksmod.world.features.ores;
 
@@ -48,15 +49,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0 to 1, that OreFeature leaves an ore position as it is when that position would
+	 * touch air. 0 keeps every exposed block, 1 drops every exposed block. Buried positions are never
+	 * affected. Tune cave visibility of the ore here; vein count, size and depth stay in feature().
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Call this before placedFeature(). A second call replaces the instance and both holders.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCobaltOReFeature();
 		// Vein size 7 is the largest so far, above crocidolite's 4. The ore block's m_49966_ state
-		// is read when this method runs.
+		// is read when this method runs. Positions that would touch air are dropped with
+		// AIR_EXPOSURE_DISCARD_CHANCE, so cave walls show less cobalt than buried veins hold.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("orepacksmod_2:deepslate_cobalt_o_re", FEATURE,
 				new OreConfiguration(DeepslateCobaltOReFeatureRuleTest.INSTANCE,
-						Orepacksmod2ModBlocks.DEEPSLATE_COBALT_O_RE.get().m_49966_(), 7));
+						Orepacksmod2ModBlocks.DEEPSLATE_COBALT_O_RE.get().m_49966_(), 7,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// One try per chunk, spread within the chunk square. Height runs from anchor -55 to anchor
 		// 1 through m_191692_, a different height factory from the m_191680_ used for crocidolite.
 		// The biome filter comes last.
@@ -84,7 +94,9 @@
 
 	/**
 	 * Gets the level from the context and looks up its dimension key. If that key is outside the
-	 * set, it returns false and places nothing. Otherwise OreFeature does the actual placement.
+	 * set, it returns false and places nothing. Otherwise OreFeature does the actual placement,
+	 * including the air-exposure discard configured in feature(); this override adds no check of its
+	 * own per block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
